The attachment list's view button gives no feedback when an attachment can't be opened. A row without a URL still shows an active button that does nothing when tapped. When the URL is set but no installed app can handle it, the tap is silently swallowed. In both cases the user can't tell a broken attachment from a button that didn't register.

Rows with nothing to open should show a button that is visibly unavailable. The screen hosting the list should be able to learn when an attachment could not be opened, so it can tell the user. Screens that don't opt in should keep behaving as they do now.

Today every row gets the same active view button, whatever its attachment holds. The click listener checks `TextUtils.isEmpty(attach.getUrl())` and does nothing for an empty or null URL. It then builds a view intent and calls `mContext.startActivity`. An `ActivityNotFoundException` lands in an empty catch block. The comment above the check spells this out: the tap is ignored. So there are two dead ends, and the user sees the same thing for both: a button that reacts to a press but leads nowhere.

The first dead end is known at bind time. In `getView` we already hold the `Attach` for the position, so we know whether its URL is empty before anyone taps. I will compute that once per bind and call `holder.btView.setEnabled(...)` with it. A disabled button tells the user up front that this row has nothing to open, which beats an enabled one that quietly fails.

The enabled state has to be set on every bind, not only when a row is inflated. Rows are recycled through the `Holder` tag, so a row that last showed an attachment without a URL could otherwise come back disabled for one that has a URL, or the reverse. This is the same reasoning the existing comment gives for replacing the click listener on every bind, and my new comment will say so.

The second dead end only shows up when the intent is fired. The adapter has no business choosing how to tell the user; that belongs to the screen. So I will add a small listener interface with a single method that receives the `Attach` that failed. The adapter gets a field for it and a setter. In the catch block, if a listener is set, it is called with the attachment. If none is set, the catch stays silent as it is today.

I could have shown a toast straight from the adapter, since it holds a `Context`. But that would need a message string the adapter doesn't own. It would also force one presentation on every screen using the list. A setter rather than a new constructor argument keeps the existing constructor unchanged. `AttchListActivity` builds the adapter with `new AttachAdapter(this, attachs)`, and that call must keep compiling and keep working. It probably sets no listener yet, so on that screen the only visible difference is the disabled button for rows without a URL.

I keep the `isEmpty` guard inside `onClick`. The button is now disabled in that case, so the guard should never trip from a real tap, but it costs nothing and protects against a programmatic `performClick`. The comment above the guard currently says the failed-open tap is ignored. That stops being true once a listener is set, so the comment must be rewritten to say the exception is passed to the listener when there is one and ignored otherwise. The new interface goes next to `Holder` at the end of the class, with a short comment on when it fires.

Two examples. First, an attachment whose URL is the empty string. Today its button is enabled and a tap does nothing. With the new lines, `setEnabled(false)` is applied at bind, so the button shows as disabled and accepts no taps. Second, an attachment whose URL parses but no installed app handles its scheme. Today `startActivity` throws, the catch swallows it, and nothing happens. With the new lines and a listener set, the listener's method is called once with that same `Attach` instance, and the screen can react. Without a listener, behaviour matches today.

A test should pin down four things. Binding a URL-less attachment into a row that was previously enabled leaves the button disabled, and the reverse case re-enables it. When `startActivity` throws `ActivityNotFoundException`, a registered listener receives exactly the bound attachment. With no listener registered, the exception still does not escape `onClick`.

@@ -24,10 +24,19 @@
 public class AttachAdapter extends BaseAdapter{
 	private ArrayList<Attach> attachs = new ArrayList<Attach>();
 	private Context mContext;
+	private OnOpenFailedListener mOnOpenFailedListener;
 	
 	public AttachAdapter(Context context,ArrayList<Attach> attachs){
 		this.mContext = context;
 		this.attachs = attachs;
+	}
+
+	/**
+	 * Sets the listener told when an attachment's URL cannot be opened by any installed app.
+	 * Pass null to go back to ignoring such taps.
+	 */
+	public void setOnOpenFailedListener(OnOpenFailedListener listener){
+		this.mOnOpenFailedListener = listener;
 	}
 
 	@Override
@@ -61,6 +70,10 @@
 		}
 		Attach attach = attachs.get(position);
 		holder.tvName.setText(attach.getName());
+		// A row without a URL has nothing to open, so its view button is disabled. The state is
+		// set on every bind because a recycled row may have shown a different attachment.
+		boolean hasUrl = !TextUtils.isEmpty(attach.getUrl());
+		holder.btView.setEnabled(hasUrl);
 		// The listener is replaced on every bind, so it always captures the attachment for the
 		// current position rather than the one a recycled row showed before.
 		holder.btView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty or null URL does nothing. If no installed app can handle the view
-				// intent, the ActivityNotFoundException is caught and the tap is ignored.
+				// intent, the ActivityNotFoundException is caught and passed on to the
+				// open-failed listener when one is set; otherwise the tap is ignored.
 				if(!TextUtils.isEmpty(attach.getUrl())){
 					Intent intent = new Intent();
 					 intent.setAction("android.intent.action.VIEW");
@@ -77,6 +91,9 @@
 					 try {
 						 mContext.startActivity(intent);
 					 } catch (ActivityNotFoundException e) {
+						 if(mOnOpenFailedListener != null){
+							 mOnOpenFailedListener.onOpenFailed(attach);
+						 }
 					 }
 				}
 			}
@@ -88,4 +105,12 @@
 		private TextView tvName;
 		private Button btView;
 	}
+
+	/**
+	 * Told when a tapped attachment has a URL but no installed app can handle the view intent,
+	 * so the host screen can let the user know instead of the tap going unanswered.
+	 */
+	public interface OnOpenFailedListener{
+		void onOpenFailed(Attach attach);
+	}
 }
